The polling helper in the Me services tests only answers yes or no, so each test that waits for something has to look it up again or smuggle it out of the lambda. The service page step is the worst case. It fills a nullable variable from inside the condition, then needs a null assertion and a `!!` before it can check the intent. Please make waiting for a thing and getting hold of it a single step throughout these tests. The polling rhythm, the timeout messages and what each step waits for should stay the same.

`waitFor` takes a `() -> Boolean` and returns nothing. Every caller is really waiting for an object: a `RecyclerView` with an adapter, an ad icon, a view holder, a started intent. Each of them reduces that object to a Boolean with `!= null`, and the object is then lost. The tests that need it afterwards have to fetch it a second time, as both grid lookups do by repeating `activity.findViewById<RecyclerView>(R.id.serviceGrid)` after the wait.

The service page step cannot fetch its object again, because `nextStartedActivity` hands each intent out only once. It therefore declares `var started: android.content.Intent? = null`, assigns it through `?.also { started = it }` inside the condition, and compares the whole expression with null. Because `started` is a captured mutable variable, the compiler cannot treat it as non-null later. That is why `assertNotNull(started)` is followed by `started!!`. Several lines of ceremony surround one simple check on the component's class name.

The cause is the helper's signature, so I change it there. `waitFor` becomes generic over `T : Any`, takes a probe returning `T?`, and returns the first non-null `T`. I considered adding a second, value-returning helper beside the Boolean one, but every wait in these tests can be phrased as a value that may not exist yet. Two helpers with the same 60 rounds would only duplicate the loop. Patching the intent step alone would leave the repeated grid lookups in place.

The trap in this design is a leftover Boolean lambda. Such a lambda still compiles with `T` inferred as `Boolean`, and `false` is not null. Under the present `if (condition()) return`, a condition that yields `false` on the first round goes on to sleep and try again. Under the new `probe()?.let { found -> return found }`, the same `false` would be returned on the first round, and the wait would pass without waiting for anything. All seven calls therefore have to move together, and the helper's KDoc should say that a pending step answers null, never false.

For most calls the conversion just drops the `!= null`. Three of them carry an extra requirement, which `takeIf` expresses. The grid counts only once its adapter is set, so a grid found with a null adapter has to give null. The refreshed ad counts only when the icon is a different view from `firstCreative`. A missing icon gives null through `?.`, the old icon gives null through `takeIf { it !== firstCreative }`, and a new icon is returned. These are the same three outcomes as the present `it != null && it !== firstCreative`.

Take the intent step with no intent on the first round and one for `ManageProfilesActivity` on the second. Today the first round evaluates to `false`. The second assigns `started` and evaluates to `true`, after which the null assertion and `!!` run. With the new helper the first probe gives null, the second gives the intent, and `val started` holds it as a non-null value. If no intent ever arrives, both versions run 60 rounds and throw an `AssertionError` reading "timed out waiting for the service page".

That makes `assertNotNull(started)` redundant, since `waitFor` either returns a non-null intent or fails the test. I remove the assertion along with its import, and no check is lost. The `assertTrue` on the class name stays, only without the `!!`. The comment about capturing the intent inside the condition would become false, so I reword it around the remaining fact that each intent is handed out once.

One ordering detail does change. In the test with the ad slot past the collapsed cells, the grid is currently looked up after the one-second looper step. Now it is the view the wait returned, taken before that step. The fragment probably keeps the same `RecyclerView` throughout, so this should make no difference. The tests themselves exercise the helper, so no new one is needed. What they must keep pinning down is that every wait still holds until its real condition is met.

@@ -21,7 +21,6 @@
 import com.transsion.usercenter.me.adapter.ServiceGridAdapter
 import com.transsion.usercenter.me.adapter.ServiceGridItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,12 +37,13 @@
 
     /**
      * The same polling as elsewhere: 60 rounds of a 50 ms looper step and a 50 ms sleep, then an
-     * AssertionError naming the step.
+     * AssertionError naming the step. Returns the first non-null value of [probe], so a probe
+     * answers null, never false, while its step is still pending.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            probe()?.let { found -> return found }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
@@ -60,12 +60,13 @@
         // finished, hence the wait below.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_bar).selectedItemId = R.id.main_tab_me
 
-        waitFor("the services grid") { activity.findViewById<RecyclerView>(R.id.serviceGrid)?.adapter != null }
-        val grid = activity.findViewById<RecyclerView>(R.id.serviceGrid)
+        val grid = waitFor("the services grid") {
+            activity.findViewById<RecyclerView>(R.id.serviceGrid)?.takeIf { it.adapter != null }
+        }
         val adapter = grid.adapter as ServiceGridAdapter
         // Ten services and the ad (scene index 0: first cell); collapsed the grid holds eight.
         waitFor("the ad cell") {
-            grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ad_icon) != null
+            grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ad_icon)
         }
         assertEquals(ServiceGridItem.AdItem, adapter.data[0])
         // Eight is the collapsed size, taken from the eleven items: the ad at 0 and the first
@@ -82,24 +83,26 @@
         assertEquals(8, adapter.itemCount)
 
         // A click on the ad loads a new one, bound in the same cell.
-        waitFor("the collapsed grid laid out") { grid.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the collapsed grid laid out") { grid.findViewHolderForAdapterPosition(1) }
         val adView = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<NativeWrapperAdView>(R.id.nativeAdView)
         // The old creative's view is kept so that the refresh can be detected by identity, even if
         // the new ad's content looks the same.
         val firstCreative = adView.findViewById<View>(R.id.ad_icon)
         adView.performClick()
-        waitFor("the refreshed ad") { adView.findViewById<View>(R.id.ad_icon).let { it != null && it !== firstCreative } }
+        waitFor("the refreshed ad") {
+            adView.findViewById<View>(R.id.ad_icon)?.takeIf { it !== firstCreative }
+        }
 
         // The first service is "Manage profiles": its route opens the profiles page.
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Manage profiles", cell.findViewById<TextView>(R.id.serviceTitle).text)
         cell.performClick()
-        var started: android.content.Intent? = null
-        // The started intent is captured inside the condition, because nextStartedActivity hands
-        // each intent out only once.
-        waitFor("the service page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        assertNotNull(started)
-        assertTrue(started!!.component?.className == ManageProfilesActivity::class.java.name)
+        // nextStartedActivity hands each intent out only once, so the polled intent itself is the
+        // one to check.
+        val started = waitFor("the service page") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertTrue(started.component?.className == ManageProfilesActivity::class.java.name)
     }
 
     @Test
@@ -110,17 +113,18 @@
         StubBackend.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_bar).selectedItemId = R.id.main_tab_me
-        waitFor("the services grid") { activity.findViewById<RecyclerView>(R.id.serviceGrid)?.adapter != null }
+        val grid = waitFor("the services grid") {
+            activity.findViewById<RecyclerView>(R.id.serviceGrid)?.takeIf { it.adapter != null }
+        }
         // The ad loads while its slot lies past the eight collapsed cells.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val grid = activity.findViewById<RecyclerView>(R.id.serviceGrid)
 
         activity.findViewById<TextView>(R.id.serviceToggleBtn).performClick()
         // The slot is already in the data at index 9, before it is shown.
         assertEquals(ServiceGridItem.AdItem, (grid.adapter as ServiceGridAdapter).data[9])
         // The ad is bound into the cell only once expanding brings position 9 into the grid.
         waitFor("the ad bound in its cell") {
-            grid.findViewHolderForAdapterPosition(9)?.itemView?.findViewById<View>(R.id.ad_icon) != null
+            grid.findViewHolderForAdapterPosition(9)?.itemView?.findViewById<View>(R.id.ad_icon)
         }
     }
 }
